The theme list always shows four columns, whatever the width of the screen. On a tablet or a phone held sideways, each theme gets a very wide cell and the list grows longer than it needs to be. Wide screens should fit more themes per row, within a sensible limit, while ordinary upright phones keep the four columns they have today.

When the themes arrive, doSetData builds a new GridLayoutManager with the literal 4 as its span count, so the width of the screen plays no part in the layout. At 360dp that gives cells of about 90dp, which suits a short theme name. At 800dp the same four columns are about 200dp each, and at 1280dp about 320dp, so most of each row is empty space and the user scrolls further than necessary. The cause is that single literal; the request and the adapter have no share in it.

I want to derive the count from the width the configuration reports, screenWidthDp, divided by a target column width of 100dp. That value is already in dp, so no density arithmetic is needed, and it is known before the list has been measured. Reading the width of rv instead would be closer to the truth if the list sat in a narrow pane, but it can still be zero when a response arrives before the first layout pass, and the code would then have to wait for layout. A span count kept in width-qualified resources would also work, but it would spread one small rule over several files.

The quotient needs a bound on each side. Four stays the minimum, because a 360dp phone divides to 3 and must not lose a column it has now. Eight is the maximum, because a very wide screen would otherwise string a modest number of themes out along one row. With these bounds, 360dp gives 4 under both the present and the new lines, and so does 411dp. A width of 640dp goes from 4 to 6, 800dp from 4 to 8, and 1280dp divides to 12 and is held at 8. Integer division means the fifth column first appears at 500dp. An undefined width is reported as 0, which falls back to 4.

The count is worked out each time a response is handled, next to the layout manager that uses it. If the screen rotates and the activity is recreated, the new load picks up the new width. If the activity handles rotation itself, the old count would stay until the next load, so its manifest entry still has to be checked. The item layout is probably stretched to its cell, and that is worth a look on a tablet too. Reading the resources needs an attached fragment, which should hold here, since the request is disposed when the view is destroyed.

TaskActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. The class comment and the comment above the layout manager both promise four columns, so they have to be reworded. A test should pin down the span count at 360, 499, 500, 800 and 1280dp, expecting 4, 4, 5, 8 and 8, which covers both bounds and the first step above the minimum.

@@ -1,5 +1,6 @@
 /*
- * Lists service themes in a four-column grid. onCreateView binds the view and starts a POST with a
+ * Lists service themes in a grid of four columns, or of up to eight on a wide screen.
+ * onCreateView binds the view and starts a POST with a
  * fixed user type, area code and ispcuse value, and the result, handled on the main thread, fills
  * themeList and installs a new adapter. A tap opens ThemeServiceDetail1Activity with the tapped
  * theme's id and name. onDestroyView disposes the request and then unbinds, so a response that
@@ -41,6 +42,19 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class TaskThemeFragment extends Fragment {
+
+    /**
+     * Fewest columns in the grid; upright phones get this many.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns in the grid, so that a very wide screen does not put all themes in one row.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Screen width, in dp, that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
 
 
     Unbinder unbinder;
@@ -84,8 +98,13 @@
         themeList.clear();
         themeList.addAll(response.getData().getCustom().getDictlist());
 
-        // A new layout manager and adapter are made for each response, in a grid of 4 columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // The column count follows the current screen width, within the two limits. An undefined
+        // width is reported as 0 and so gives the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
+
+        // A new layout manager and adapter are made for each response.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         rv.setLayoutManager(gridLayoutManager);
         rv.setHasFixedSize(true);
         // With nested scrolling off, the grid does not take part in nested scrolling with a
